The JSON refresh check is described as weekly, but it only reports a refresh as due once eight whole days have passed: seven days and twenty-three hours still counts as seven. If the device clock is set back after a refresh, the stored stamp lies in the future and the check stays false until the clock catches up again. There is also no way to force the next check to be due, or to ask how long remains until it is. The check should trigger after exactly one week, treat a future stamp as due, and support both of those needs.

Today `isUpdateJsonDue` reads the long stored under "MyCopy:UpdateJsonTime", defaulting to -1. It takes the current wall-clock time from `Calendar`, subtracts the two and converts the gap to days with `TimeUnit.DAYS.convert`. It returns `days > 7`. `setUpdateJsonTime` writes the current wall-clock time under the same key. MainActivity uses the pair in the usual way: it asks whether a refresh is due, and later stamps the time once it has refreshed.

The first weakness is the threshold. `TimeUnit.DAYS.convert` truncates, so a gap of seven days and twenty-three hours becomes 7, and `7 > 7` is false. The existing comment admits this: the gap has to reach eight whole days. The class header calls this a weekly refresh check, and the code does not match that. The cause is comparing whole truncated days with a strict greater-than. Changing `>` to `>=` on the truncated value would give exactly seven days, but it keeps the day-granular arithmetic. I would rather compare milliseconds against one week expressed in milliseconds. That is exact, and it also gives a remaining-time figure for free.

The second weakness is a stamp that lies in the future. If the user moves the clock back after a refresh, `currentTime - savedTime` is negative. The conversion then gives zero or a negative number of days, and the check stays false. It stays false for as long as the clock was moved back, plus eight days. A stamp in the future cannot be trusted, so the sensible answer is to report the refresh as due. The caller then refreshes and writes a fresh stamp on the new clock, and the schedule recovers on its own.

The third gap is control. Nothing in the class can make the next check report "due" short of writing an old timestamp by hand, and nothing says how long remains until the next refresh. A caller that wants to schedule a later check, instead of polling on every start, has nothing to schedule against. I want a method that clears the stamp, a method that returns the stored stamp, and a method that returns the milliseconds left until a refresh is due, with zero meaning due now. `isUpdateJsonDue` then becomes a thin wrapper that returns whether that remaining time is zero, so both questions share one rule and cannot drift apart.

The stored format must not change. The key "MyCopy:UpdateJsonTime" and its meaning, epoch milliseconds of wall-clock time, stay exactly as they are, so stamps written by the current build are read correctly after an upgrade. I pull the key into a private constant because it is now used by four methods: the setter, the getter, the reset and, through the getter, the check. I define the one-week interval as a constant from `TimeUnit.DAYS.toMillis(7)`, which keeps the existing `TimeUnit` import in use. I also move the `Calendar` expression into a small private helper that returns the current time in milliseconds. The setter and the check then read the clock the same way, and that stays true if someone later changes how the clock is read. `Calendar` stays imported because the helper uses it. I keep `Calendar` rather than switching to `System.currentTimeMillis`, so the clock source the code already relies on does not change.

The order of checks in the remaining-time method matters. First, a negative stored value, meaning nothing stored or the key removed, returns zero, so the refresh is due. That keeps today's behaviour for the never-stamped case, where -1 made the gap span the whole epoch and the check returned true. Second, a stamp greater than the current time returns zero. Third, an elapsed time of at least one interval returns zero. Otherwise the method returns the interval minus the elapsed time, which is strictly positive. Because every early return is zero and the final value is never zero, `isUpdateJsonDue` can safely compare with `== 0`.

Here is an example with a stamp written at time T and a check at T plus seven days and twenty-three hours. The present lines compute days as 7 and return false. The new lines see an elapsed time of 687,600,000 ms, which is at least the 604,800,000 ms interval, and return true, with zero milliseconds remaining. At T plus six days, both versions say not due. The new remaining-time method returns 86,400,000 ms, exactly one day.

Here is a second example, with a stamp two days ahead of the current clock. The present lines compute a difference of -172,800,000 ms, which converts to -2 days, and return false. They keep returning false until about ten days later. The new lines see `savedTime > currentTime`, return zero from the remaining-time method, and `isUpdateJsonDue` returns true.

Clearing the stamp uses `getEditor().remove(...).apply()`. That matches the one-line style `setRateShowNeed` already uses, and, like every other setter here, it relies on `apply` updating memory at once. A check right after a reset therefore sees the key as absent, the getter falls back to -1, and the check reports the refresh as due. I call it a reset rather than a forced refresh because all it does is forget the last stamp. Whether to refresh is still the caller's decision.

I thought about making the interval a parameter of the check, so callers could ask "due within N days". Nothing in the program needs more than one interval, though. A parameter would also let two callers disagree about the schedule and record the same stamp, which is worse than one fixed week defined in one place. If a second schedule is ever needed, it should get its own key.

Callers see one deliberate behaviour change: refreshes now happen after seven days instead of eight, and after a backwards clock change instead of never. MainActivity's flow of checking and then stamping needs no change. The getter returns the same -1 sentinel style that `getDayToDayTime` and `getFirstOpenTime` already use, so it reads consistently with the rest of the class.

The comments need updating to stay true. The header sentence about the weekly refresh check gains a note about the missing and future stamp cases and the remaining-time query. The comment in `setUpdateJsonTime` now names both methods that compare against the stamp. The old comments inside `isUpdateJsonDue` about truncation and the -1 default go away along with the code they described. Their content moves into the javadoc of the check and into the inline comments of the remaining-time method.

A test should pin down the boundaries. A stamp exactly one interval old is due. A stamp one millisecond short of the interval is not due and reports one millisecond remaining. No stamp, or a stamp cleared with the reset method, is due. A stamp in the future is due. The test should also check that a reset followed by `setUpdateJsonTime` makes the check false again, and that the stored getter returns the value the setter wrote.

Since the check reads the real clock through the helper, such a test most likely has to write stamps relative to the current time through the existing setter and key rather than mocking the clock. Relative stamps keep the boundaries meaningful without touching production code for the sake of the test. AppTest already obtains the shared instance from the application, so it is probably the natural place for these cases, though that still has to be checked.

@@ -3,7 +3,8 @@
  * through a lazily created shared instance that holds the application context. Each getter reopens
  * the file by name and supplies its own default when the key is absent. Each setter opens a fresh
  * editor and calls apply, which updates memory at once and writes to disk in the background. The
- * stored update time drives a weekly refresh check.
+ * stored update time drives a weekly refresh check, which treats a missing stamp or one lying in
+ * the future as due and can report how long remains until the next refresh.
  */
 package com.wellalor.myCopy.util;
 
@@ -15,6 +16,13 @@
 
 public class AppPrefs {
     private static AppPrefs instance = null;
+
+    // Key of the epoch-millisecond stamp written by setUpdateJsonTime. The name is part of the
+    // saved data and must not change.
+    private static final String UPDATE_JSON_TIME_KEY = "MyCopy:UpdateJsonTime";
+
+    // A refresh of the JSON data is due once this much time has passed since the last stamp.
+    private static final long UPDATE_JSON_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private Context context;
 
@@ -50,6 +58,11 @@
         return this.getPrefs().edit();
     }
 
+    private long currentTimeMillis() {
+        // Wall-clock time in epoch milliseconds, the same scale as the stored update stamp.
+        return Calendar.getInstance().getTime().getTime();
+    }
+
     public void setFirstOpenTime(long firstRunTime) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong("MyCopy.FirstOpenTime", firstRunTime);
@@ -99,11 +112,14 @@
         return getPrefs().getLong("MyCopy:RateCounter", 1);
     }
 
+    /**
+     * Stamps the JSON data as refreshed now. The next refresh becomes due one full week later.
+     */
     public void setUpdateJsonTime() {
         SharedPreferences.Editor editor = getEditor();
-        // Stores the current wall-clock time in epoch milliseconds, which isUpdateJsonDue later
-        // compares against.
-        editor.putLong("MyCopy:UpdateJsonTime", Calendar.getInstance().getTime().getTime());
+        // Stores the current wall-clock time in epoch milliseconds, which isUpdateJsonDue and
+        // getMillisUntilUpdateJsonDue later compare against.
+        editor.putLong(UPDATE_JSON_TIME_KEY, currentTimeMillis());
         editor.apply();
     }
 
@@ -119,6 +135,14 @@
 
     public boolean getDaySessionEvent() {
         return getPrefs().getBoolean("MyCopy.DaySessionEvent", false);
+    }
+
+    /**
+     * Returns the epoch-millisecond time of the last JSON refresh, or -1 when none was stored or
+     * the stamp was cleared with resetUpdateJsonTime.
+     */
+    public long getUpdateJsonTime() {
+        return getPrefs().getLong(UPDATE_JSON_TIME_KEY, -1);
     }
 
     public void setDayToDaySessionsCount(int count) {
@@ -162,15 +186,45 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the last refresh stamp so that the next check reports a refresh as due, for example
+     * after the cached JSON turns out to be unusable.
+     */
+    public void resetUpdateJsonTime() {
+        getEditor().remove(UPDATE_JSON_TIME_KEY).apply();
+    }
+
+    /**
+     * Returns true once a full week has passed since the last stamp, when no stamp was ever
+     * stored, or when the stamp lies in the future because the device clock was set back.
+     */
     public boolean isUpdateJsonDue() {
-        long savedTime = getPrefs().getLong("MyCopy:UpdateJsonTime", -1);
-        long currentTime = Calendar.getInstance().getTime().getTime();
-        long diffTime = currentTime - savedTime;
-        // The conversion truncates, so 7 days and 23 hours becomes 7 and is not yet due; the gap
-        // must reach 8 whole days.
-        long days = TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS);
-        // When no time was ever saved, savedTime is -1 and the gap spans the whole epoch, so the
-        // check returns true.
-        return days > 7;
+        return getMillisUntilUpdateJsonDue() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a refresh is due, or 0 when it is due now. Useful
+     * for scheduling the next check instead of polling isUpdateJsonDue.
+     */
+    public long getMillisUntilUpdateJsonDue() {
+        long savedTime = getUpdateJsonTime();
+        if (savedTime < 0) {
+            // Nothing stored yet, or the stamp was reset.
+            return 0;
+        }
+
+        long currentTime = currentTimeMillis();
+        if (savedTime > currentTime) {
+            // The clock went back since the stamp was written, so the stamp cannot be trusted;
+            // without this the check would stay false until the clock caught up again.
+            return 0;
+        }
+
+        long elapsed = currentTime - savedTime;
+        if (elapsed >= UPDATE_JSON_INTERVAL_MILLIS) {
+            return 0;
+        }
+
+        return UPDATE_JSON_INTERVAL_MILLIS - elapsed;
     }
 }
